Deleting a folder tree gives up at the first entry that cannot be removed, so everything that would have come after it stays on disk, and the caller is never told. An entry that merely vanishes during the delete has the same effect. Deletion should get rid of everything it can, treat paths that are already gone as fine, and let the caller learn which paths remain and why. Measuring a folder should likewise say which directory it could not read or finish, instead of quietly counting too little. Existing calls must keep working, and reported sizes must not change.

Two walks over a directory tree live here, and both hide their failures. `deletePath` builds a `File`, hands it to `deleteRecursively` and throws the boolean away, which its own comment admits. Inside the walk, the first child that returns false makes the whole call return false, and that false travels straight up through every enclosing directory. So one stubborn entry not only survives itself, it also protects every sibling that `list()` happens to return after it, at each level above.

Take `/cache` holding a directory `locked`, whose permissions forbid removing its single file `a.tmp`, and a directory `img` with ordinary files. Suppose `list()` returns `locked` first. Today `a.tmp` fails, `locked` returns false, `/cache` returns false, and `img` is never touched. The caller gets nothing back at all. If `img` comes first it is removed. The order of `list()` is not guaranteed, so the same tree can end up in different states.

There is a second way to trigger this, probably the more common one for cache folders. `File.delete` also returns false for a path that no longer exists. If something else removes a temporary file between the moment its name is listed and the moment its turn comes, the walk reads that as a failure and stops, although the file is gone, which is exactly what was wanted.

I want the loop to carry on past a failing child and only remember that the directory did not become empty. The success test then becomes `file == null || file.delete() || !file.exists()`. Calling `delete()` first and asking `exists()` only afterwards matters, because checking existence beforehand would leave the same window open. The null case keeps counting as success, as it does today.

For reporting, a plain boolean from `deletePath` would say that something is left but not what. An exception would say more, but it is wrong for the callers: the settings screen calls `deletePath` as a bare statement for one cache directory after another, so a throw from the first would keep the later ones from being cleared. Returning a list of messages fits both needs. A call that ignores the result still compiles, and a caller that cares can test for an empty list or show the entries. The return type does change from void, so callers have to be compiled together with this class, which is normal for one application.

Each message should name a root cause. If `a.tmp` cannot go, `locked` and `/cache` cannot go either, and listing all three would bury the useful one. So a directory with a failed child returns false without trying its own `delete()` and without adding a message. For the example above the result is one entry, `/cache/locked/a.tmp: file could not be deleted`, and `img` is gone whatever the listing order. For a path that does not exist the result is an empty list.

The reason text comes from asking the file system again once the delete has failed. A non-directory gets the plain file message. A directory whose `list()` gives null is reported as one that could not be listed, which today is indistinguishable from any other false. A directory that still has entries is reported with their number, and an empty one as not deletable. I word the third case neutrally, as still holding entries, because it has more than one cause: new files may have been written during the walk, or `exists()` may have answered false for children that the process can name but not reach. In that last situation the children pass as gone, yet the parent's own failure is still recorded, so the problem does not disappear. The one gap is a top-level path in an unreachable parent, which counts as absent; `java.io.File` offers no better answer. `java.nio.file` would give richer exceptions, but the callers look like Android code and older platform versions probably lack it, so I stay with `File`.

`getFolderSize` has the matching blind spot. `listFiles` gives null both for a plain file or missing path and for a directory that cannot be read, and all of them silently count as 0. The first two are ordinary; the third means the total is too small. I want a line on standard error in that third case only, told apart with `isDirectory()`. If `locked` were unreadable, its size would still be 0, but the output would name it.

The catch block there already prints a stack trace, yet the trace does not say which folder was being measured or how much had been counted. One line with the file and the partial sum gives the trace its context. I keep the broad catch and the returned partial sum, because the settings screen computes its cache size from these calls and the numbers must not move. A null argument still lands in that catch and still yields 0, now with a line that says null.

I considered having `deletePath` print its failures as well. I prefer not to: it returns them, and the caller can decide whether an incomplete clear is worth showing. The size method has no such channel, since its long is already spoken for, and standard error is where it writes today.

Tests should pin down the delete first. A temporary tree with a subdirectory made non-writable should lose all its other entries and return exactly one message, for the file inside; such a test has to be skipped for a superuser, who ignores the permission. A tree with nothing in the way should vanish and return an empty list, and so should a missing path. For sizes, an ordinary tree should still give the sum of its file lengths, and a plain file should still give 0 with nothing on standard error.

@@ -1,42 +1,73 @@
 /*
- * File-system helpers: recursive delete of a path, recursive size of a directory tree, and
- * formatting of a byte count into Byte, KB, MB, GB or TB text using 1024 steps.
+ * File-system helpers: recursive delete of a path that reports what is left, recursive size of a
+ * directory tree, and formatting of a byte count into Byte, KB, MB, GB or TB text using 1024 steps.
  */
 package app.manager;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     /**
      * 删除指定路径的文件或目录
+     *
+     * @return one message per path that could not be deleted, with the reason; empty when nothing
+     *         is left, also when the path did not exist in the first place
      */
-    public static void deletePath(String path) {
-        // The result of deleteRecursively is dropped, so callers cannot tell a partial delete from
-        // a full one.
-        File dir = new File(path);
-        deleteRecursively(dir);
+    public static List<String> deletePath(String path) {
+        // A partial delete is returned, not thrown, so best-effort callers can ignore it.
+        List<String> failures = new ArrayList<>();
+        deleteRecursively(new File(path), failures);
+        return failures;
     }
 
     /**
      * Depth-first: children are deleted before their directory because File.delete fails on a
-     * non-empty directory. The first failing child stops the walk and returns false. A null file
-     * counts as success, and a path that does not exist yields false from delete().
+     * non-empty directory. A failing child is noted in failures and its siblings are still tried;
+     * the directories above it return false without a message of their own. A null file counts as
+     * success, and so does a path that does not exist or vanishes meanwhile.
      */
-    private static boolean deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, List<String> failures) {
         if (file != null && file.exists() && file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
+                boolean emptied = true;
                 for (String child : children) {
-                    boolean success = deleteRecursively(new File(file, child));
-                    if (!success) {
-                        return false;
+                    if (!deleteRecursively(new File(file, child), failures)) {
+                        emptied = false;
                     }
+                }
+                if (!emptied) {
+                    return false;
                 }
             }
         }
-        return file == null || file.delete();
+        // delete() is also false for a path that is already gone, which is no failure here.
+        if (file == null || file.delete() || !file.exists()) {
+            return true;
+        }
+        failures.add(describeFailure(file));
+        return false;
+    }
+
+    /**
+     * Path and reason for a file or directory whose delete has just failed.
+     */
+    private static String describeFailure(File file) {
+        if (!file.isDirectory()) {
+            return file.getPath() + ": file could not be deleted";
+        }
+        String[] left = file.list();
+        if (left == null) {
+            return file.getPath() + ": directory could not be listed";
+        }
+        if (left.length > 0) {
+            return file.getPath() + ": directory still holds entries: " + left.length;
+        }
+        return file.getPath() + ": directory could not be deleted";
     }
 
     /**
@@ -44,12 +75,17 @@
      */
     public static long getFolderSize(File file) throws Exception {
         // Sums file lengths over the whole tree. listFiles gives null for a plain file or an
-        // unreadable directory, so such input counts as 0; an exception is printed and the partial
-        // sum so far is returned.
+        // unreadable directory, so such input counts as 0, and the directory is named on stderr; an
+        // exception is printed with the file it concerns and the partial sum so far is returned.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            if(fileList == null) return 0;
+            if (fileList == null) {
+                if (file.isDirectory()) {
+                    System.err.println("Cannot list directory, counted as 0 bytes: " + file);
+                }
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -59,6 +95,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("Size of " + file + " is incomplete, bytes counted so far: " + size);
             e.printStackTrace();
         }
         return size;
